Advancing past either end of the walk always jumps to the opposite end, and nothing tells the caller that it happened. Code that wants to stop at the last element has no way to ask for that, and in a small store a wrapped advance can look just like an ordinary one. Let a caller switch wrapping off, so that an advance with nowhere to go leaves the iterator where it was and still usable in both directions. In either mode, let the caller ask whether the latest advance ran out of elements; a reset clears that answer. Wrapping stays the default.

The two advance methods are thin covers over the step methods. Each one steps, asks hasNext, and if nothing is there it calls the reset for the opposite end: advanceForward goes to resetToFirst and advanceBackward goes to resetToLast. That is a sensible rule for cycling, but it is the only rule on offer, and both methods return void, so the caller learns nothing about which branch was taken.

The gap shows as soon as somebody wants a bounded walk. The plain step methods do not fill it, because a step past the end yields null and the element the caller was standing on is gone. The caller would have to save the element before every step and put it back afterwards. Code that holds only the public methods has no direct way to put a single element back, so the class itself is the right place for this.

Putting back the element alone is not enough either. The position here is a pair: current, and atFirst, which says whether current sits on the main chain or on the alt chain. A step follows the link that belongs to the chain named by atFirst, and it crosses over at a chain end. So a step that fails can still have changed atFirst on its way to null. If I restored current and forgot the flag, the iterator would look right and then follow the wrong pair of links on the next move.

My plan is to have both advance methods remember the pair before they step. If the step finds an element, nothing else happens to the position. If it does not, the wrapping setting decides: either the existing reset runs, or a small private helper, returnTo, writes both halves of the remembered position back. Having one helper for both directions means the two fields cannot drift apart in one method and not in the other.

The second part is the answer to whether the latest advance ran out. I keep it in a boolean, endReached, and assign it as the last statement of each advance method. The order matters, because the resets clear it: a reset asked for by the caller starts a fresh walk, so an old answer should not survive it. The wrapping branch calls that same reset, so if the flag were set before the branch it would be wiped at once. Working out the result in a local first and storing it at the end avoids that.

I considered making the advance methods return the boolean instead. They are overrides of what the Navigator interface declares, so a new return type would mean changing that interface and probably its other implementers as well. A separate query keeps the signatures as they are. I also considered a second pair of bounded advance methods, but then each piece of calling code would have to choose between two pairs at every call, while whether a walk is circular is really a property of the whole walk. A setting fits that better, and it can be changed part way without moving the iterator.

Take a store with A and B on the alt chain and C and D on the main chain, with current at D and atFirst true. Today advanceForward steps to null and resetToFirst puts the iterator on A, with no trace that a lap has ended. With the new lines and wrapping left on, it still lands on A, and endReached is now true. With wrapping off, current is D again, atFirst is true, and endReached is true. A second advanceForward gives exactly the same state, and an advanceBackward from there goes to C and turns endReached false.

The more telling case is a store with only A and B on the alt chain and an empty main chain. From B, with atFirst false, a forward step crosses over, finds nothing and leaves null. At present the reset takes the iterator to A. With wrapping off, the helper restores B together with atFirst false, so the following advanceBackward uses the alt links and reaches A. Without the second half of the restore, that move would treat B as a main chain element.

When Key.enabled is set, a crossing moves one element further, so a step may run out even though the other chain is not empty. I leave that rule alone. The bounded mode is defined as staying on the element the advance started from, which holds whatever the step did in between. An iterator whose current is already null is also no different from before: the step runs first, as it does now, and callers still have to check hasNext on an empty store.

For existing callers the default has to be wrapping, so the field starts as true and only an explicit call changes it. KeyIterator extends this class and defines its own current method; it inherits the default, and the new logic works on the current field and not on that method, so its results stay the same. The plain step methods do not touch endReached, which I say in the field comment, since the answer is about advances only. The header comment says flatly that the advance methods wrap, so it has to mention both modes.

Tests should pin down the default first: advancing from each end lands on the opposite end and reports that the end was reached. With wrapping off they should check both ends, a repeated advance at the same end, and a move in the opposite direction afterwards. The store with an empty main chain deserves its own case going forward, and the mirror case with an empty alt chain going backward. A single-element store shows why the query is needed, because there the element is the same before and after in both modes. Last, a reset after a failed advance should give false again.

@@ -2,8 +2,9 @@
  * Walks one Store's elements as a single sequence of two chains: the alt chain from reverseFirst
  * via altNext, then the main chain from first via next. The atFirst flag records which chain
  * current is on, so each step follows the right link and crosses over at a chain end. When
- * Key.enabled is set, a crossing also moves one element further. The advance methods wrap round to
- * the other end once a step yields null.
+ * Key.enabled is set, a crossing also moves one element further. Once a step yields null, the
+ * advance methods wrap round to the other end or, with wrapping switched off, go back to the
+ * element they started from. Either way endReached records that the walk ran out.
  */
 package app.linkmap;
 
@@ -14,6 +15,16 @@
      * True while current is on the main chain, false while it is on the alt chain.
      */
     boolean atFirst;
+    /**
+     * True while the advance methods wrap round at the ends, false while they stay on the end
+     * element.
+     */
+    private boolean wrapping = true;
+    /**
+     * True if the latest advance found no further element in its direction. The resets clear it,
+     * the plain step methods leave it alone.
+     */
+    private boolean endReached;
     BidirectionalIterator(Store map){
         this.map = map;
         resetToFirst() ;
@@ -49,6 +60,7 @@
 
     @Override
     public void resetToFirst() {
+        endReached = false;
         // An empty alt chain makes the walk start on the main chain instead.
         current = map.reverseFirst;
         if(current == null) {
@@ -62,6 +74,7 @@
 
     @Override
     public void resetToLast() {
+        endReached = false;
         this.current = map.last;
         if(this.current == null) {
             this.current = map.reverseLast;
@@ -79,18 +92,34 @@
 
     @Override
     public void advanceForward() {
+        Element from = current;
+        boolean fromAtFirst = atFirst;
         stepForward();
-        if(!hasNext()){
-            resetToFirst();
+        boolean ranOut = !hasNext();
+        if(ranOut){
+            if(wrapping)
+                resetToFirst();
+            else
+                returnTo(from, fromAtFirst);
         }
+        // Set last, because the reset above clears it.
+        endReached = ranOut;
     }
 
     @Override
     public void advanceBackward() {
+        Element from = current;
+        boolean fromAtFirst = atFirst;
         stepBackward();
-        if(!hasNext()){
-            resetToLast();
+        boolean ranOut = !hasNext();
+        if(ranOut){
+            if(wrapping)
+                resetToLast();
+            else
+                returnTo(from, fromAtFirst);
         }
+        // Set last, because the reset above clears it.
+        endReached = ranOut;
     }
 
     @Override
@@ -107,4 +136,25 @@
     public int size() {
         return map.size();
     }
+
+    /**
+     * Chooses what an advance does at either end: wrap round, or stay where it is. The current
+     * position does not change.
+     */
+    void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Tells whether the latest advance ran out of elements, whether it then wrapped or stayed.
+     */
+    boolean isEndReached() {
+        return endReached;
+    }
+
+    // A failed step may have crossed to the other chain, so the flag goes back with the element.
+    private void returnTo(Element element, boolean onMainChain) {
+        current = element;
+        atFirst = onMainChain;
+    }
 }
